A shared record is always drawn into one bitmap whose height grows with every source/target pair, with no upper bound. A long record therefore becomes an extremely tall image that is costly to allocate and awkward to view or send.

Please let callers ask for the same record as several images, through `renderSharePages`, which takes the `renderShareImage` arguments plus a maximum height in pixels and returns a list of bitmaps. Each image should carry the full header, pairs should stay whole even if one alone exceeds the limit, and multiple images should be numbered like 1/2. `renderShareImage` must keep returning what it returns today.

The renderer lays out every segment first, adds each source and target height into `textHeight`, and then creates a single bitmap from that sum. The bitmap height is the text, the title and date heights, 104dp, 18dp for each pair and 20px. Nothing in that expression limits the result, so the record's length alone decides how tall the image gets.

To see how this grows, I take a density where 1dp is 2px, a title layout of 60px, a date layout of 46px, and pairs whose source is 40px and target 30px. Ten pairs give 700 + 60 + 46 + 208 + 360 + 20, which is 1394px, and that is fine. A thousand such pairs give 106334px. At a width of 1080 and four bytes per pixel for `ARGB_8888`, that is about 459 MB in one allocation, which will probably fail on most phones. Well before that point the image is already too tall to read comfortably.

What a caller needs is a way to say how tall one image may be and get back as many as it takes. I want that as a separate public entry point, `renderSharePages`, with `maxHeight` as its last parameter and a `List<Bitmap>` as its result. The playback activity and the share dialog both call `renderShareImage` and use a single `Bitmap`, so its signature and result have to stay as they are.

One alternative is to clamp the height inside `renderShareImage`, either by scaling the bitmap down or by dropping the pairs at the end. Scaling makes the text unreadable exactly when there is a lot of it, and dropping pairs silently loses part of the record. Both would also change what existing callers get. Splitting keeps every word at the requested `fontSize`.

I also don't want two copies of the layout code. `renderShareImage` becomes a call to `renderSharePages` with `Integer.MAX_VALUE`, returning the first element. An `int` sum can never be greater than that value, so the split never triggers and there is exactly one page. That page's height is made of the same terms as before. I keep `UiUtils.dp2px(104)` as one conversion instead of writing 86 plus 18, because rounding two conversions separately might shift the height by a pixel.

The break can only fall between pairs. `strList` holds a source and then its target, so stepping through it by two visits whole pairs, and every page starts at an even index. That matters for drawing too: the drawing pass uses the parity of the index to place the gap after a target, and a sublist that starts at an even index keeps that parity correct. A source at the foot of one image with its translation at the head of the next would also be poor to read.

The split needs the fixed part of a page before it can judge any pair. I compute `fixedHeight` from the title, the date, the 104dp and the 20px, then add pair heights, each including its 18dp gap. When a further pair would make the sum greater than `maxHeight`, the current range is closed and a new page starts from `fixedHeight`. Since the title and date layouts have to exist first, the running `textHeight` in the layout loop has no use any more and goes away.

With the same numbers and a limit of 1000, `fixedHeight` is 334 and each pair costs 106. Six pairs reach 970, and a seventh would reach 1076, so it moves on. The first bitmap is 970px tall with six pairs and the second is 758px with the other four. Through `renderShareImage`, those ten pairs still give one bitmap of 1394px.

A single pair can be taller than the limit allows. If its source is 900px and its target 700px, that page needs 334 + 1636, so 1970px against a limit of 1000. I let such a pair have a page of its own that exceeds the limit, because cutting through a text layout would be worse. The condition `index > start` guarantees this: a page always accepts its first pair, so no page comes out holding only a header just because the next pair is large. The method's comment has to say that `maxHeight` gives way here.

The opposite edge is a record with no usable segments. `strList` is then empty, the loop does nothing, and the range after it is still added, so the result is one page of `fixedHeight` with only the header. That equals today's height for an empty list, and it also means `get(0)` in `renderShareImage` always has something to return.

Each image may be forwarded on its own, so each one repeats the icon, the QR code, the title and the date. The drawing code moves into a private `drawPage` that takes a canvas and one page's layouts. The paints and layouts are built once and passed in, and I decode the two bitmaps before the page loop so that a ten-page record doesn't decode them ten times.

Repeated headers make the pages look alike, so the reader needs to know their order. I put a centred label such as 1/2 below the last pair. After the pairs, the running `height` sits past the last 18dp gap, and another 18dp plus 10px remain before the bottom edge. On the 970px page that is y 914 on a canvas shifted by 10px, leaving 46px. A 12dp label is 24px text and needs roughly 32px including font padding, so it fits without changing any height sum. It uses its own paint because `fontSize` comes from the caller and could be too large for that space. With one page the label layout is null and nothing is drawn, which keeps `renderShareImage` free of a number.

This doesn't reduce total memory: all the pages are returned together, and the repeated headers add a little. What it does is keep each single allocation, and each image a recipient opens, within a size the caller picks, except where one pair alone exceeds it. Handing out pages one at a time through a callback would save more, but it is a heavier interface, and a plain list is enough for sharing several images at once.

A test should pin that `renderShareImage` gives the same size and pixels as before for a few records, including an empty one. For `renderSharePages` it should check that a page landing exactly on `maxHeight` is kept while one pixel less pushes the last pair on, that the pages hold all pairs in order, that an oversized pair gets its own page, and that the label appears only when there are at least two pages. Real text metrics depend on the device, so the limits in such a test should be derived from measured bitmap heights instead of fixed numbers.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of source/target text pairs into one shareable bitmap, headed by a fixed title, a
- * record label built from the date string, an icon, a QR code and a divider. Every segment is laid
- * out first, so the summed text height can size the bitmap before anything is drawn. The drawing
- * pass then walks the same layouts top to bottom, advancing a running y offset that mirrors that
+ * Renders a list of source/target text pairs into shareable bitmaps: one for the whole record, or
+ * several pages kept under a height limit. Each bitmap is headed by a fixed title, a record label
+ * built from the date string, an icon, a QR code and a divider. Every segment is laid out first, so
+ * the pairs can be split into pages and each page sized before anything is drawn. The drawing pass
+ * then walks a page's layouts top to bottom, advancing a running y offset that mirrors that page's
  * height sum.
  */
 package app.share;
@@ -30,6 +31,17 @@
 
     public static Bitmap renderShareImage(List<SegmentInfo> segments, float fontSize, int screenWidth,
                                           Context context, String date) {
+        // No height can exceed this limit, so the whole record lands on the first and only page.
+        return renderSharePages(segments, fontSize, screenWidth, context, date, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Renders the record as one or more bitmaps, each with the full header and at most maxHeight
+     * pixels tall. A source/target pair is never split, so a pair that is too tall by itself gets
+     * a page of its own that exceeds maxHeight. Several pages are numbered at the bottom.
+     */
+    public static List<Bitmap> renderSharePages(List<SegmentInfo> segments, float fontSize, int screenWidth,
+                                                Context context, String date, int maxHeight) {
 
         TextPaint srcPaint = new TextPaint();
         srcPaint.setColor(0xFF000000);
@@ -44,7 +56,6 @@
         targetPaint.setAntiAlias(true);
 
         ArrayList<StaticLayout> strList = new ArrayList<>();
-        int textHeight = 0;
         for (SegmentInfo item : segments){
 
             // Null segments are skipped entirely, so they add neither height nor entries to the
@@ -60,10 +71,8 @@
             Layout tarLayout = new StaticLayout(item.targetText, targetPaint, screenWidth - UiUtils.dp2px(
                     30) * 2, Layout.Alignment.ALIGN_CENTER, 1.f, 0, true);
 
-            textHeight += srcLayout.getHeight() + tarLayout.getHeight();
-
             // Layouts are added in pairs, source then target, so even indexes are sources and odd
-            // ones targets; the drawing loop and the strList.size() / 2 pair count rely on this
+            // ones targets; the page split, which steps by two, and the drawing loop rely on this
             // order.
             strList.add((StaticLayout) srcLayout);
             strList.add((StaticLayout) tarLayout);
@@ -73,7 +82,8 @@
         mainTextPaint.setColor(0xFF000000);
         mainTextPaint.setTextSize(UiUtils.dp2px(22));
         mainTextPaint.setAntiAlias(true);
-        // Title and date layouts span the full width, unlike the inset segment layouts.
+        // Title and date layouts span the full width, unlike the inset segment layouts. They are
+        // laid out once and drawn on every page.
         Layout titleLayout = new StaticLayout("示例应用",
                 mainTextPaint, screenWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.3f, 0, true);
@@ -82,6 +92,13 @@
         dateTextPaint.setColor(0xFF000000);
         dateTextPaint.setTextSize(UiUtils.dp2px(17));
         dateTextPaint.setAntiAlias(true);
+
+        // Fixed size, independent of fontSize, so the page number fits the 18dp bottom margin.
+        TextPaint pageTextPaint = new TextPaint();
+        pageTextPaint.setColor(Color.argb(77, 0, 0, 0));
+        pageTextPaint.setTextSize(UiUtils.dp2px(12));
+        pageTextPaint.setAntiAlias(true);
+
         String text;
         // The label uses the second and third slash-separated fields of the first space-separated
         // token: "A/B/C rest" gives B + "月" + C + "日同声传译记录"; any other shape falls back to the
@@ -108,24 +125,64 @@
                 dateTextPaint, screenWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.3f, 0, true);
 
-        // Height is the segment, title and date heights, plus 104dp (the 86dp offset where
-        // segments start plus 18dp more), plus 18dp for each pair's trailing gap, plus 20px so the
-        // 10px canvas shift fits.
-        Bitmap dst = Bitmap.createBitmap(screenWidth, textHeight + titleLayout.getHeight() +
-                dateTextLayout.getHeight() + UiUtils.dp2px(104) + strList.size() / 2 * UiUtils.dp2px(18) + 20, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dst);
+        // Height of a page without its pairs: the title and date heights, plus 104dp (the 86dp
+        // offset where segments start plus 18dp more), plus 20px so the 10px canvas shift fits.
+        int fixedHeight = titleLayout.getHeight() + dateTextLayout.getHeight() + UiUtils.dp2px(104) + 20;
+
+        // A pair that would push the current page past maxHeight starts the next page, unless it
+        // is the first on its page. An empty record still yields one page with just the header.
+        List<List<StaticLayout>> pages = new ArrayList<>();
+        List<Integer> pageHeights = new ArrayList<>();
+        int start = 0;
+        int pageHeight = fixedHeight;
+        for (int index = 0; index < strList.size(); index += 2){
+            // Each pair is followed by an 18dp gap.
+            int pairHeight = strList.get(index).getHeight() + strList.get(index + 1).getHeight() +
+                    UiUtils.dp2px(18);
+            if (index > start && pageHeight + pairHeight > maxHeight){
+                pages.add(strList.subList(start, index));
+                pageHeights.add(pageHeight);
+                start = index;
+                pageHeight = fixedHeight;
+            }
+            pageHeight += pairHeight;
+        }
+        pages.add(strList.subList(start, strList.size()));
+        pageHeights.add(pageHeight);
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_self_icon);
+        Bitmap qrCodeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.qrcode);
+
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int page = 0; page < pages.size(); page++){
+            Layout pageLayout = null;
+            if (pages.size() > 1){
+                pageLayout = new StaticLayout((page + 1) + "/" + pages.size(),
+                        pageTextPaint, screenWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1.f, 0, true);
+            }
+            Bitmap dst = Bitmap.createBitmap(screenWidth, pageHeights.get(page), Bitmap.Config.ARGB_8888);
+            drawPage(new Canvas(dst), pages.get(page), titleLayout, dateTextLayout, pageLayout,
+                    icon, qrCodeIcon, screenWidth, srcPaint, targetPaint);
+            bitmaps.add(dst);
+        }
+        return bitmaps;
+    }
+
+    // Draws the header and the pairs of one page; pageLayout is null when there is only one page.
+    private static void drawPage(Canvas canvas, List<StaticLayout> strList, Layout titleLayout,
+                                 Layout dateTextLayout, Layout pageLayout, Bitmap icon, Bitmap qrCodeIcon,
+                                 int screenWidth, TextPaint srcPaint, TextPaint targetPaint) {
         // Shifts all later drawing 10px right and down.
         canvas.translate(10, 10);
 
         // drawColor fills the whole bitmap white regardless of the translation.
         canvas.drawColor(0xFFFFFFFF);
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_self_icon);
         Rect rect = new Rect(UiUtils.dp2px(12), UiUtils.dp2px(15), UiUtils.dp2px(126), UiUtils.dp2px(35));
         canvas.drawBitmap(icon, null, rect, srcPaint);
 
 
-        Bitmap qrCodeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.qrcode);
         // The QR code occupies a 42dp square set 7dp in from the right edge, ending at 46dp, the
         // same y as the divider.
         Rect qrCodeRect = new Rect(screenWidth - UiUtils.dp2px(49), UiUtils.dp2px(4),
@@ -166,6 +223,13 @@
                 height += strLayout.getHeight();
             }
         }
-        return dst;
+
+        // The page number sits in the 18dp that remain below the last pair's trailing gap.
+        if (pageLayout != null){
+            canvas.save();
+            canvas.translate(0, height);
+            pageLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 }
